In the servant list, row dividers go stale when rooms are added, removed or reordered at the end of the list. A former last row stays without its divider, and a new last row keeps one. After any such update, every row except the last should show its divider, so the list looks consistent.

The divider's visibility is decided once, when a row is bound, by comparing `position` with `dataList.size() -1`. That is right at that moment, but the answer depends on the rest of the list. RecyclerView does not rebind existing rows when the adapter reports an insertion, removal or move, so a neighbour keeps the visibility it had before. The activity builds its `SortedList` from this adapter, so the list callback probably sends such item-level notifications; that wiring still has to be checked. If it only used `notifyDataSetChanged`, every visible row would already be rebound.

Take three rows, where position 2 is bound with its divider `GONE`. If a room is appended at position 3, the new row binds as `GONE`, and the row at 2 stays `GONE` too, so no line separates them. With the observer, `onItemRangeInserted(3, 1)` calls `notifyItemChanged(2)`; the rebind compares 2 with 3 and sets `VISIBLE`. If position 2 is removed from three rows instead, the row at 1 keeps a trailing divider today, whereas now it is rebound and hides it.

Moves need two rows. When the row at 0 moves to 2, the old last row ends up at 1, so I refresh 2 and 1. When the row at 2 moves to 0, the new last row sits at 2, so I refresh 0 and 2. I could refresh only when the change touches the end of the list, but during batched `SortedList` updates the size may already be ahead of the notification being delivered, so that test could miss a row. Refreshing the neighbour every time costs a spare rebind at most. Calling `notifyDataSetChanged` would also fix the dividers, but it would rebind all visible rows and lose the item animations.

An insertion or removal at position 0 has no row before it, hence the `positionStart > 0` check. The nested `notifyItemChanged` calls cannot loop, because the observer does not override the change callback. A test should append to, remove from and move rows to and from the end of a three-row list, and check that only the last row's divider is `GONE` after layout.

@@ -42,6 +42,25 @@
      */
     var mDataList: SortedList<ChatRoomEntity>? = null
 
+    init {
+        // Existing rows are not rebound when others come, go or move, so rebind those that may have
+        // become the last row or stopped being it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) notifyItemChanged(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemChanged(toPosition)
+                notifyItemChanged(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_im_servant_groups, parent, false))
     }
@@ -67,7 +86,8 @@
             circleCrop().
             into(CircleBitmapTarget(holder.itemView.findViewById<ImageView>(R.id.ivServantAvatar)) as Target<Bitmap>)
         val divider: View = holder.itemView.findViewById(R.id.divider)
-        // With 3 rows, position 2 equals size - 1, so only that last row hides its divider.
+        // With 3 rows, position 2 equals size - 1, so only that last row hides its divider. The
+        // observer registered in init rebinds a row when this may have changed for it.
         divider.visibility = if (position == dataList.size() -1) View.GONE else View.VISIBLE
         // room type 1 opens the group chat, any other type the consulter chat
         if (1 == entity.roomType) {
